Prayer notifications are all or nothing: the saved settings hold one switch for every prayer. Someone who wants a reminder for Fajr but not for Dhuhr has to take both or neither. Let the settings remember, for each prayer, whether it is silenced, and answer whether that prayer should be announced. Nobody should lose reminders they get today, and individual choices should survive turning notifications off and on.

The only notification state today is one boolean under `NOTIFICATION_ENABLED`, read by `isNotificationEnabled()` and written by `setNotificationEnabled(enabled)`. Nothing in that pair can say which prayer is meant. The alarm receiver asks `isNotificationEnabled()` when a prayer alarm fires, and the answer is the same for every prayer. So the need starts here: until there is a stored answer per prayer, neither the receiver nor the notification screen has anything to act on.

I want to store the exceptions, not the selection. If I saved the prayers that are on, an existing install with no such key would read as having none, and I would need a migration or a special meaning for a missing key. With a set of muted prayers, a missing key simply means nothing is muted, which is the present behaviour. A prayer is identified by its position, in keeping with the sound and reminder settings, whose values are also indexes. A single string set under `muted_prayers` holds these positions, so I need one key and not one boolean per prayer, and no fixed number of prayers is written into the settings.

The overall switch and the individual choice have to stay separate. `isNotificationEnabled(prayerIndex)` combines them for whoever is about to announce a prayer, while `isPrayerMuted` returns the individual choice alone, because a settings row should still show what was picked while notifications are off as a whole. The version without an argument stays as it is, so the receiver and the settings screen get the same answers as before. The receiver will have to pass the position of the prayer it is announcing, which it probably has to carry in its alarm intent first; that is follow-up work outside these settings.

As an example, take notifications on and prayer 1 muted. Today the only possible question is `isNotificationEnabled()`, which gives true whichever prayer is due. Afterwards that call still gives true, `isNotificationEnabled(1)` gives false and `isNotificationEnabled(0)` gives true. If the overall switch then goes off, both indexed calls give false, yet `isPrayerMuted(1)` is still true, so switching back on restores the same choice.

One trap is that the set returned by `getStringSet` must not be modified in place, since the platform gives no guarantee about the stored data if it is. Adding and subtracting with `+` and `-` builds a new set each time, which avoids that. Muting twice leaves one entry, and unmuting a prayer that was never muted changes nothing. When the last entry goes, I remove the key, so the store returns to its untouched state. A test should pin down the default with no key, muting one prayer without affecting its neighbour, both indexed answers under a switched-off overall setting, and the muted set surviving an off and on cycle.

@@ -17,6 +17,31 @@
     fun isNotificationEnabled(): Boolean = prefs.getBoolean(NOTIFICATION_ENABLED, false)
 
     fun setNotificationEnabled(enabled: Boolean) = prefs.edit().putBoolean(NOTIFICATION_ENABLED, enabled).apply()
+
+    /**
+     * Whether the prayer at this position in the day's prayers should be announced: notifications
+     * are on as a whole and this prayer is not muted.
+     */
+    fun isNotificationEnabled(prayerIndex: Int): Boolean =
+        isNotificationEnabled() && !isPrayerMuted(prayerIndex)
+
+    /**
+     * The choice made for this prayer alone, whatever the overall notification switch says; no
+     * prayer is muted until the user mutes it.
+     */
+    fun isPrayerMuted(prayerIndex: Int): Boolean = prayerIndex.toString() in mutedPrayers()
+
+    /** Mutes or unmutes one prayer; the overall notification switch keeps its value. */
+    fun setPrayerMuted(prayerIndex: Int, muted: Boolean) {
+        val entry = prayerIndex.toString()
+        val prayers = if (muted) mutedPrayers() + entry else mutedPrayers() - entry
+        prefs.edit().apply {
+            if (prayers.isEmpty()) remove(MUTED_PRAYERS) else putStringSet(MUTED_PRAYERS, prayers)
+        }.apply()
+    }
+
+    /** The muted prayers' positions as stored; the preferences own this set, so never modify it. */
+    private fun mutedPrayers(): Set<String> = prefs.getStringSet(MUTED_PRAYERS, null).orEmpty()
 
     fun isAthanEnabled(): Boolean = prefs.getBoolean(ATHAN_ENABLED, false)
 
@@ -63,6 +88,9 @@
 
     companion object {
         private const val NOTIFICATION_ENABLED = "notification_enabled"
+
+        /** Holds only the exceptions, so that a missing key means every prayer is announced. */
+        private const val MUTED_PRAYERS = "muted_prayers"
         private const val ATHAN_ENABLED = "athan_enabled"
         private const val SOUND_INDEX = "sound_index"
         private const val REMINDER_INDEX = "reminder_index"
